Every activity built on the shared action-bar base reports its screen view to analytics under its Java class name, and only once, when it resumes. A subclass cannot choose a clearer or more stable name. A screen that swaps its content inside one activity cannot report that the user moved on to another view. The same hit-sending code is also written out twice, once per tracker. Subclasses should be able to set the reported name and to send an extra screen view on demand. By default, reports must stay exactly as they are today.

Today onResume logs, calls ClientApplication.getInstance().enterForeground(), and then talks to analytics inline. It takes the first tracker from getTracker(), sets its screen name to getClass().getSimpleName() and sends an AppViewBuilder hit. It does the same with getSharedTracker(), then calls dispatchLocalHits on GoogleAnalytics, and only after that calls super.onResume(). The screen name is fixed by the class name, and the only moment a hit goes out is a resume. No subclass can change either of those things without overriding onResume and copying the tracker code.

The gap comes from how the base class is used. Every screen activity in the package extends it, and several of them override lifecycle methods but still call super, so they all get this reporting for free. Class names like frmRedirect or frmRegister are what the analytics reports show. A subclass that wants a readable name has no hook. An activity that changes what it shows without being paused and resumed has no way to say so. Any subclass trying to do either would have to send hits by hand to both trackers and remember the shared one, which is easy to get wrong.

I want two small hooks. The first is a protected getScreenName() that returns getClass().getSimpleName() by default, and onResume reports under whatever it returns. The second is a protected reportScreenView(String screenName) that does what onResume does today: send an app-view hit to both trackers under the given name, then flush queued hits. onResume then calls reportScreenView(getScreenName()) between enterForeground() and super.onResume(). That keeps the order in which the application is told it is in the foreground, analytics is reported, and the framework is resumed. The per-tracker sequence moves into a private sendAppView(Tracker, String), so setScreenName plus send exists in one place. The existing comments about the shared tracker's fixed id and about dispatchLocalHits move along with the code they describe.

I considered a simpler option: a field for the screen name that subclasses assign in onCreate. The file's style favours overridable protected members like getSession, though. A method also cannot be left uninitialised when onResume runs. I also considered a flag to turn reporting off entirely. Nothing in the code points to a screen that should stay silent, so I leave that out and keep the change to naming and extra reports.

Edge cases matter in reportScreenView. If a subclass passes null or an empty string, setting that as the screen name would produce a nameless hit. So in that case it falls back to getClass().getSimpleName(). I use the class name directly rather than getScreenName(), so that an override that returns null cannot push a null name to the trackers through the fallback. The check uses length() == 0, which works on every API level and needs no new import. I keep the Tracker import, because the private helper takes a Tracker.

The name passed to setScreenName stays on each tracker until it is set again. That is true today as well, and I state it in the javadoc. After a manual reportScreenView("Order summary"), any later hits on those trackers are attributed to "Order summary" until the next resume, when onResume sets getScreenName() again. Callers should know this, because it is why a manual report "moves" the user to that screen in the reports.

For the default path, take frmRedirect resuming. Today both trackers get screen name "frmRedirect", each sends one app-view hit, and local hits are dispatched. After the change getScreenName() returns "frmRedirect", reportScreenView sets that on both trackers, sends the two hits and dispatches. The result is identical. Now take a subclass that overrides getScreenName() to return "Registration". Today it would report "frmRegister". With the change both trackers report "Registration" on resume. If that subclass later calls reportScreenView(""), the hit goes out as "frmRegister", its simple name.

Nothing outside this class needs to change. frmRegister's own onResume calls super.onResume(), so it still gets the hit. The lifecycle logging keeps using the simple class name, and only the analytics name becomes overridable. The header comment at the top of the file says the hit is "named after the subclass", which is now only the default. I reword it to mention getScreenName and reportScreenView, so the comment stays true.

A test should check a few things with the two trackers replaced by recording fakes. A plain subclass should send exactly one hit per tracker on resume, named by its simple class name, before super.onResume. An override of getScreenName should change that name on both trackers. A reportScreenView call should send one more hit per tracker and dispatch again. A null or empty argument should fall back to the simple class name rather than an empty screen name.

@@ -2,9 +2,11 @@
  * Base for action-bar activities that logs each overridden lifecycle callback at verbose level,
  * tagged with the subclass's simple name, and reports screen views. On resume it first tells
  * ClientApplication the app is back in the foreground, which may replace a stale order being
- * composed. It then sends an app-view hit named after the subclass to two analytics trackers and
- * flushes queued hits. On pause it records when the app went to the background. getSession and
- * mesHandler are helpers shared with subclasses.
+ * composed. It then sends an app-view hit under the name returned by getScreenName, which
+ * defaults to the subclass's simple name, to two analytics trackers and flushes queued hits.
+ * Subclasses that change what they show without leaving the activity can send further screen
+ * views through reportScreenView. On pause it records when the app went to the background.
+ * getSession and mesHandler are helpers shared with subclasses.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -33,25 +35,47 @@
         return Session.getInstance()  ;
     }
 
+    /**
+     * Name under which this activity is reported to analytics each time it resumes. Defaults to
+     * the subclass's simple name; override to report a stable or more descriptive name.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         logger.verbose(getClass().getSimpleName() + " onResume");
         // Pairs with enterBackground in onPause: the time between the two calls is what
         // ClientApplication compares with its timeout.
         ClientApplication.getInstance().enterForeground();
-        Tracker t = ((ClientApplication) getApplication()).getTracker();
-        t.setScreenName(getClass().getSimpleName());
-        t.send(new HitBuilders.AppViewBuilder().build());
+        reportScreenView(getScreenName());
+        super.onResume();
+    }//protected void onResume() {
+
+    /**
+     * Sends an app-view hit under the given screen name to both analytics trackers and flushes
+     * queued hits. A null or empty name falls back to the subclass's simple name. The name stays
+     * set on the trackers until the next report, so later hits from them are attributed to it.
+     */
+    protected void reportScreenView(String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            screenName = getClass().getSimpleName();
+        }
+        ClientApplication app = (ClientApplication) getApplication();
+        sendAppView(app.getTracker(), screenName);
         // The second tracker reports the same screen name under the fixed id held in
         // ClientApplication, not the id read from resources.
-        t = ((ClientApplication) getApplication()).getSharedTracker();
-        t.setScreenName(getClass().getSimpleName());
-        t.send(new HitBuilders.AppViewBuilder().build());
+        sendAppView(app.getSharedTracker(), screenName);
         // Asks the analytics library to send queued hits now rather than wait for its periodic
         // dispatch.
         GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
-        super.onResume();
-    }//protected void onResume() {
+    }//protected void reportScreenView(String screenName) {
+
+    private void sendAppView(Tracker t, String screenName) {
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }//private void sendAppView(Tracker t, String screenName) {
     @Override
     protected void onPause() {
         logger.verbose(getClass().getSimpleName() + " onPause");
